When a load fails during a pull to refresh, the refreshable fragment base silently keeps the old content and only stops the spinner. Pages cannot react to that failure, for example to tell the user the refresh did not work, and none can choose to show the failure view instead. Give pages a way to respond to a failed pull refresh. Pages that do not opt in should behave exactly as today.

In `onLoadFail` the failure view is shown only when `refreshLayout` is null or not refreshing. When a pull refresh is running, the whole branch is skipped and `stopRefreshing()` clears the spinner and the `refreshing` flag. The user sees the spinner vanish and nothing else. A subclass cannot tell this case apart, because `onLoadFail` is one method for both outcomes. An override would have to repeat the `isRefreshing()` test before calling super, since super stops the spinner. Some pages, such as community and coupon pages, call `onLoadFail()` from their own request code, so the base class is the right place to offer this.

I want two small, overridable pieces on the base class. The first is a hook, `onPullRefreshFail()`, called only in the pull-refresh failure case. It runs before `stopRefreshing()`, so a page still sees `refreshLayout.isRefreshing()` as true inside it. The second is a predicate, `isFailViewShownOnPullRefresh()`, which defaults to false. A page that would rather replace stale content with the failure view returns true.

This follows the pattern the file already uses with `isPullToRefreshEnabled` and `onPreRefresh`: a protected method with a neutral default. I prefer it to a setter-driven field because the choice is a fixed trait of the page. I also prefer it to routing through `loadingAction`, because `OnLoadingListener` is an interface other code implements. Adding a method there would break those implementers.

The `isRefreshing()` test is computed once into a local. That way the hook and the view decision agree even if showing the failure view somehow changes the layout's state. The check still uses `refreshLayout.isRefreshing()` and not the `refreshing` flag. This matters for `onRetry`, which sets the flag through `onRefresh` while showing the loading layout rather than the spinner. A failure after a retry must still show the failure view, as it does today.

The default path must stay identical. Take a page whose refresh layout is mid-pull when `onLoadFail()` arrives. Today `showFail` is not called and the spinner stops. With the new lines and defaults, `showFail` is still not called, the no-op hook runs, and the spinner stops. Now take a first load with no pull in progress. Today and afterwards, `showFail(getErrorImage())` runs, or `loadingAction.onLoadFail()` if a listener is set, and the hook is not called. Only a page that returns true from the predicate sees a difference during a pull, where `showFail` now runs as well.

The comment in `onLoadFail` must be rewritten to describe the hook and the opt-in. A test should pin down three things: the hook fires only while refreshing, it fires before `setRefreshing(false)`, and the failure view appears during a pull only when opted in.

@@ -190,14 +190,19 @@
 
     @Override
     public void onLoadFail() {
-        // During an active pull refresh the failure view is not shown; the current content stays
-        // and only the spinner stops.
-        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+        // During an active pull refresh the failure view is normally not shown; the current content
+        // stays, onPullRefreshFail is called and only the spinner stops. Pages that return true
+        // from isFailViewShownOnPullRefresh get the failure view in that case too.
+        boolean pulling = refreshLayout != null && refreshLayout.isRefreshing();
+        if (!pulling || isFailViewShownOnPullRefresh()) {
             if (loadingAction != null) {
                 loadingAction.onLoadFail();
             } else if (loadingLayout != null) {
                 loadingLayout.showFail(getErrorImage());
             }
+        }
+        if (pulling) {
+            onPullRefreshFail();
         }
         stopRefreshing();
     }
@@ -258,6 +263,22 @@
     }
 
     /**
+     * Called when a load fails while a pull refresh is running, before the spinner stops. The
+     * content on screen stays unless isFailViewShownOnPullRefresh returns true; pages can tell
+     * the user here that the refresh did not succeed.
+     */
+    protected void onPullRefreshFail() {
+
+    }
+
+    /**
+     * true shows the failure view even when a load fails during a pull refresh
+     */
+    protected boolean isFailViewShownOnPullRefresh() {
+        return false;
+    }
+
+    /**
      * false turns pull-to-refresh off for this page
      */
     protected boolean isPullToRefreshEnabled() {
